A date's range mode should depend only on that date's own slots. At present, once one slot in a time-slot response has a range, every later date is also marked as range mode, even if its slots have none or it has no slots. The result therefore depends on the order of the dates. The item limit has a similar fault: a repeated subscription can report a count left over from an earlier response. Fix both for the booking and service requests, and have both read dates by the same rules. Surge presence and slot type per date must not change.

Both fetch methods turn an untyped data map into DateSlot objects, and each has its own copy of the walk. The copies agree on the basics: they take the count from the "totalCount" key, cast every other value to a list of LinkedTreeMap, and bind each map to TimeSlotData. They also share two mistakes, and both come from where a variable is declared.

The first mistake is isRange. It is declared before the loop over timeSlots.keys and is only assigned while it is still false, so nothing ever sets it back. The DateSlot for a date then receives whatever isRange holds at that moment. That value says whether any slot so far in the response had a range, which is a different question from whether this date has one.

Take a booking response with two dates. "2024-05-01" has one slot with the range "09:00 - 11:00", and "2024-05-02" has one slot at "14:00" without a range. Under the present lines both DateSlots get isRangeMode true. If the map lists the same two dates the other way round, "2024-05-02" gets false and "2024-05-01" gets true. The same data gives two answers, and only the second is right for both dates.

The second mistake is maxDateSlot. It is a var declared outside the map lambda, so it belongs to the call of the fetch method and not to a single response. If the returned Single is subscribed to twice, both runs write to the same variable. Suppose the first response carries a count of 12 and the second carries none. The second AvailableSlot still reports 12, although the intended value for a response without a count is Int.MAX_VALUE.

I could fix the first mistake by moving var isRange inside the loop, twice. That is the smallest fix, but it keeps two hand-written accumulators that have to stay in step. The service-based loop already has two more, isTimeSlotSurge and dateLevelTimeSlotType, which are correctly reset for each date. All of these answer questions about a finished list of slots, so I prefer to bind the list first and then ask it.

So I add a small private class, DaySlots, that holds the TimeSlotData list of one date and derives isRangeMode, hasSurge and type from it. Since it never sees another date, a value cannot carry over. A private function, readDay, does the cast and the Gson binding for both methods, and returns null when the date's value is null. The let around the DateSlot therefore still skips such a date.

The surge summary must come out exactly as before. Today isTimeSlotSurge starts as null, becomes true or false with the first slot, and stays true once it is true. That equals null for an empty list and otherwise any over the slots, with the same condition: a non-null type and a surgeServices list that is neither null nor empty. I keep the null for empty dates, because a consumer may tell null from false.

The slot type follows the same pattern. The present code keeps the first non-null type and switches to "diverse" when a different one appears, after which it stays there. Collecting the distinct non-null types gives the same result: none gives null, one gives that type, and more than one gives "diverse". For types a, null, b both versions give "diverse", and for a, null, a both give a.

For the item limit, the rule today is that the field is applied first and a Double under the "totalCount" key overrides it. I write that as one expression in readMaxItems: the key's value if it is a Double, otherwise the field, otherwise Int.MAX_VALUE. With a field of 5 and a key value of 12.0 both versions give 12, and with only the field both give 5. The result becomes a val inside the map lambda, so a second subscription starts fresh.

The loop still has to skip the "totalCount" key. Its value is a number, and readDay casts to ArrayList, so passing it on would throw ClassCastException and make the Single emit an error. I leave that cast strict for real dates, since turning a malformed date into an empty one would be a separate decision. The key appears in several places now, so it becomes a private constant.

I considered going further and having a single function build the AvailableSlot for both requests. The service-based DateSlot takes hasSurge and type on top of what the booking one takes, and the service-based slots also get their surge entries labelled with the currency. A common builder would need switches or lambdas for those differences. Sharing the reading and the per-date answers removes the risky duplication and leaves each method in charge of what it passes on.

Binding a slot currently creates two Gson instances for every slot. With the binding in one place, a single private instance in the companion is enough. Gson instances are safe to share between threads, so it does not matter on which scheduler the map runs. The type of the bound object and the intermediate JsonObject stay as they are.

Callers notice two things. A date without any range no longer reports isRangeMode true because of an earlier date, and that includes an empty date following a range date, which becomes false. A repeated subscription no longer inherits a count. A screen that relied on the flag spreading to later dates would behave differently; I think that is unlikely, but it should be checked where DateSlot.isRangeMode is read. The generated factory builds the class from an ApiClient alone, and that constructor does not change.

A test should feed both methods the two-date response in both orders and expect true only for "2024-05-01", then add an empty date after it and expect false with hasSurge null on the service path. It should check the types a, null, b and a, null, a, and a date whose slots have a type but no surge services, where hasSurge is false. For the limit it should cover the field alone, the key over the field, neither, and two subscriptions to one Single where only the first response has a count.

@@ -2,8 +2,9 @@
  * Turns paged time-slot responses into AvailableSlot objects, for a request by booking id or by
  * city and selected services. Each method calls the API and then, inside the Single's map, walks
  * the response data map. Every date key becomes a DateSlot holding TimeSlots parsed from untyped
- * Gson maps. A totalCount field or key sets the item limit. The service-based path also labels
- * surge entries and sums up surge presence and slot type for each date.
+ * Gson maps. A totalCount field or key sets the item limit. Both paths read a date through
+ * DaySlots, which describes the date from its own slots alone. The service-based path also labels
+ * surge entries and passes on surge presence and slot type for each date.
  */
 package com.qualavex.android.users.repository.timeslot
 
@@ -35,6 +36,18 @@
          * Page size for the booking call, and for the services call when pageSize is null.
          */
         const val PAGE_SIZE = 7
+
+        /**
+         * Key in the response data map that holds the item count instead of the slots of a date.
+         */
+        private const val TOTAL_COUNT_KEY = "totalCount"
+
+        /**
+         * Type of a date whose slots have more than one type.
+         */
+        private const val DIVERSE_TYPE = "diverse"
+
+        private val gson = Gson()
     }
 
     /**
@@ -42,49 +55,26 @@
      * string.
      */
     override fun fetchTimeSlotByBookingId(id: Int?, page: Int): Single<AvailableSlot> {
-        // Stays Int.MAX_VALUE when the response has neither a totalCount field nor a totalCount
-        // key, so maxItems then reports the largest Int.
-        var maxDateSlot = Int.MAX_VALUE;
         return apiClient.apiServices.getTimeSlotBasedOnBooking(id.toString(), page, size = PAGE_SIZE)
             .map {
                 val timeSlots = it.data
                 val timezoneStamp = it.timezone
-                // The top-level totalCount is applied first, and a totalCount key met later inside
-                // data overrides it.
-                it.totalCount?.let { maxItems ->
-                    maxDateSlot= maxItems
-                }
+                val maxDateSlot = readMaxItems(it.totalCount, timeSlots[TOTAL_COUNT_KEY])
                 val dateList = arrayListOf<DateSlot>()
-                // Declared outside the date loop, so once any slot has a range, this and every
-                // later DateSlot in the response gets isRangeMode true, while each TimeSlot keeps
-                // its own flag.
-                var isRange = false;
                 for (stamp in timeSlots.keys) {
-                    // The response map mixes date keys with a "totalCount" entry
-                    if (stamp == "totalCount") {
-                        (timeSlots[stamp] as? Double)?.let { count ->
-                            maxDateSlot = count.toInt()
-                        }
-                        // Skipping keeps the count away from the list cast below, where a non-list
-                        // value would throw ClassCastException and the Single would emit an error.
-                        // The Double cast above matches how Gson reads untyped numbers, so 12
-                        // arrives as 12.0 and becomes 12.
+                    // The item count shares the map with the dates and is read above. Skipping it
+                    // keeps it away from the list cast in readDay, where a non-list value would
+                    // throw ClassCastException and the Single would emit an error.
+                    if (stamp == TOTAL_COUNT_KEY) {
                         continue
                     }
-                    (timeSlots[stamp] as ArrayList<LinkedTreeMap<String, Any>>?)?.let { slotEntity ->
+                    readDay(timeSlots[stamp])?.let { day ->
                         val slotList = arrayListOf<TimeSlot>()
-                        for (map in slotEntity) {
-                            // Round-trips the untyped LinkedTreeMap through a JsonObject so that
-                            // Gson can bind it to TimeSlotData fields.
-                            val json = Gson().toJsonTree(map).asJsonObject
-                            val slot = Gson().fromJson(json, TimeSlotData::class.java)
+                        for (slot in day.slots) {
                             // Date key and slot text joined by a space; toUtc converts this local
                             // text with the response timezone, and expectedDateTime keeps it
                             // unchanged.
                             val dateTime = "$stamp ${slot.slot}"
-                            if(!isRange) {
-                                isRange=  slot.range != null
-                            }
                             // When range text is present it becomes the name in place of the slot
                             // text.
                             slotList.add(
@@ -106,7 +96,7 @@
                                 calender = stamp.toCalender(timezoneStamp),
                                 dateView = null,
                                 timeSlot = slotList,
-                                isRangeMode = isRange
+                                isRangeMode = day.isRangeMode
                             )
                         )
                     }
@@ -129,7 +119,6 @@
         page: Int?,
         pageSize: Int?
     ): Single<AvailableSlot> {
-        var maxDateSlot = Int.MAX_VALUE;
         // CartUtil derives both the duration and the service identifiers sent with the request
         // from selectedServices.
         return apiClient.apiServices.getTimeSlot(
@@ -141,42 +130,17 @@
         ).map {
             val timeSlots = it.data
             val timezoneStamp = it.timezone
-            it.totalCount?.let { maxItems ->
-                maxDateSlot= maxItems
-            }
+            val maxDateSlot = readMaxItems(it.totalCount, timeSlots[TOTAL_COUNT_KEY])
             val dateList = arrayListOf<DateSlot>()
-            var isRange = false;
             for (stamp in timeSlots.keys) {
-                // The response map mixes date keys with a "totalCount" entry
-                if (stamp == "totalCount") {
-                    (timeSlots[stamp] as? Double)?.let { count ->
-                        maxDateSlot = count.toInt()
-                    }
+                // The item count shares the map with the dates and is read above.
+                if (stamp == TOTAL_COUNT_KEY) {
                     continue
                 }
-                // Reset for each date. It becomes true once any slot of that date has a type and a
-                // non-empty surgeServices list, and later slots cannot turn it back to false.
-                var isTimeSlotSurge: Boolean? = null;
-                // Holds the first non-null slot type for this date. A later, different non-null
-                // type switches it to "diverse", where it stays, so types a, null, b give a and
-                // then diverse. It is null when no slot has a type.
-                var dateLevelTimeSlotType: String? = null;
-                (timeSlots[stamp] as ArrayList<LinkedTreeMap<String, Any>>?)?.let { slotEntity ->
+                readDay(timeSlots[stamp])?.let { day ->
                     val slotList = arrayListOf<TimeSlot>()
-                    for (map in slotEntity) {
-                        val json = Gson().toJsonTree(map).asJsonObject
-                        val slot = Gson().fromJson(json, TimeSlotData::class.java)
+                    for (slot in day.slots) {
                         val dateTime = "$stamp ${slot.slot}"
-                        if (!isRange) {
-                            isRange = slot.range != null
-                        }
-                        if (isTimeSlotSurge == null || isTimeSlotSurge == false)
-                            isTimeSlotSurge = slot.type != null && !slot.surgeServices.isNullOrEmpty()
-                        if (dateLevelTimeSlotType == null && slot.type != null) {
-                            dateLevelTimeSlotType = slot.type
-                        } else if (dateLevelTimeSlotType != null && slot.type != null && (slot.type != dateLevelTimeSlotType)) {
-                            dateLevelTimeSlotType = "diverse"
-                        }
                         // Each non-null entry is changed in place and returned, so null entries
                         // pass through the map and are removed only by filterNotNull below.
                         val surgeServices: List<SurgeService?>? =
@@ -220,12 +184,12 @@
                     // them out.
                     dateList.add(
                         DateSlot(
-                            hasSurge = isTimeSlotSurge,
-                            type = dateLevelTimeSlotType,
+                            hasSurge = day.hasSurge,
+                            type = day.type,
                             calender = stamp.toCalender(timezoneStamp),
                             dateView = null,
                             dateStamp = stamp,
-                            isRangeMode = isRange,
+                            isRangeMode = day.isRangeMode,
                             timeSlot = slotList
                         )
                     )
@@ -238,4 +202,59 @@
             )
         }
     }
+
+    /**
+     * A count found inside the data map wins over the top-level totalCount field. Without either,
+     * the limit is the largest Int. The Double cast matches how Gson reads untyped numbers, so 12
+     * arrives as 12.0 and becomes 12.
+     */
+    private fun readMaxItems(totalCount: Int?, countEntry: Any?): Int =
+        (countEntry as? Double)?.toInt() ?: totalCount ?: Int.MAX_VALUE
+
+    /**
+     * Reads the value stored under one date key; null when that value is null. Each untyped
+     * LinkedTreeMap goes through a JsonObject so that Gson can bind it to TimeSlotData fields.
+     */
+    private fun readDay(value: Any?): DaySlots? =
+        (value as ArrayList<LinkedTreeMap<String, Any>>?)?.let { slotEntity ->
+            DaySlots(
+                slotEntity.map { map ->
+                    gson.fromJson(gson.toJsonTree(map).asJsonObject, TimeSlotData::class.java)
+                }
+            )
+        }
+
+    /**
+     * The slots of a single date and what they say about that date as a whole. Other dates of the
+     * same response have no influence on it.
+     */
+    private class DaySlots(val slots: List<TimeSlotData>) {
+
+        /**
+         * True when at least one slot of the date has a range.
+         */
+        val isRangeMode: Boolean
+            get() = slots.any { it.range != null }
+
+        /**
+         * True when any slot has both a type and a non-empty surgeServices list. It is null, not
+         * false, for a date without slots.
+         */
+        val hasSurge: Boolean?
+            get() = if (slots.isEmpty()) {
+                null
+            } else {
+                slots.any { it.type != null && !it.surgeServices.isNullOrEmpty() }
+            }
+
+        /**
+         * The type shared by all slots that have one, "diverse" when they differ, and null when no
+         * slot has a type. Types a, null, b give diverse.
+         */
+        val type: String?
+            get() {
+                val types = slots.mapNotNull { it.type }.distinct()
+                return if (types.size > 1) DIVERSE_TYPE else types.firstOrNull()
+            }
+    }
 }
